When the onboarding invite-link request fails, the user sees an error but the invite button stays disabled, so the failure cannot be retried from there. If the request finishes with no result at all, there is no error and the view model stays busy for good.

Make the button usable again after every failed attempt, whatever the reason. Treat a request that finishes with no result as an ordinary failure, with the general onboarding error and the usual failure analytics event. A new attempt should replace an older one that is still running, so late results don't mix.

When `requestInviteLink` has no stored share text, it claims `mutableBusy`, launches a coroutine and copies the view state with `inviteButtonEnabled = false`. It then collects the results of `requestInviteLinkUseCase`. On each result it sets `mutableBusy` back to false, but neither failure branch touches the button. Both branches only emit a localized string to `mutableErrors`, so the busy flag says that a new request is welcome while the view state says that the button is off.

The activity calls `refreshState()`, which probably rebuilds the default state and so brings the button back. That would fit the success case, where sharing takes the user out of the screen and back again. An error message probably does not cause such a round trip, so after a failure nothing in this coroutine gives the user a way to press again. The view model already knows that the attempt has failed, so it is the right place to restore the button.

There is a second way to get stuck. `mutableBusy` is cleared only inside the `collect` lambda, so a flow that completes without emitting leaves it true. Every later call that reaches `compareAndSet(false, true)` then returns at once. Re-enabling the button in the failure branches alone would not cover this case, because neither branch runs. I do not know whether the use case can really complete empty, but the cost of handling it is one local flag and a short block after `collect`.

I put the two steps of a failure into one private suspend function, `reportInviteLinkFailure`, which takes the key of the localized message. It copies the current state with `inviteButtonEnabled = true` and then emits the error. Both existing failure branches and the empty case use it, so a failure cannot show its message and forget the button. Copying the current state, rather than building a default one, means that only the button flag changes and the texts on screen stay as they are.

The order inside that function matters. `mutableErrors` is a `MutableSharedFlow` without a buffer, so `emit` can suspend until its collectors take the value. If the button were restored after the emit, a slow collector would keep it disabled. `mutableBusy` is already false by the time the function runs, in the lambda as well as in the block after `collect`, so a press that follows the re-enabling is not rejected by the busy check.

I considered restoring the button in a `finally` block around `collect`, but that would also run after a success, where the button stays disabled today. It would also run only when the flow ends, and the lambda clears the busy flag per result, which suggests that the flow may stay open for longer. Acting on each failed result is therefore safer. A flow that throws is still not handled: the exception leaves the coroutine as it does now, and turning it into an error message would be a separate decision.

Making a retry easy raises the question of overlap. If the flow of a failed attempt stays open, a second press starts another collection beside it, and both could then send errors or share texts. I keep the `Job` of the latest request in `inviteLinkJob` and cancel it once the busy flag has been claimed. Cancelling after the claim means that a call rejected by `compareAndSet` cannot stop the request that is still waiting for its result. A cancelled collection leaves `collect` with a cancellation exception, so it does not reach the empty-result block and cannot report a false failure.

Take an `InviteLinkNetworkFull` result as an example. Under the present lines the user gets the `invite_coworkers_link_error_network_full_text` message, `busy` ends as false and `inviteButtonEnabled` ends as false. Under the new lines the message and `busy` are the same, but `inviteButtonEnabled` ends as true. For a flow that completes empty, the present lines leave `busy` true and send nothing. The new lines set it to false, track `signup_link_copied` with result `failed_load` and status `0`, send the `invite_coworkers_link_error_onboarding_text` message and enable the button.

A success still stores the share text and emits it, and that branch does not re-enable the button. If one flow emits a failure and then a success, the button stays enabled after the success. I accept that, because the share text is stored by then and another press should simply send it again. The comments that describe failures and the clearing of `busy` need to mention the new behaviour, including the summary at the top.

Tests should use a fake use case and check `busy`, the button flag and the collected errors after a network-full result, after another failure and after an empty flow. One more test should keep the first flow open after a failure, request again, and let the first flow emit late, expecting nothing from it. A success test should confirm that the button stays disabled.

@@ -2,9 +2,11 @@
  * Drives an onboarding screen that gets an invite link and passes share text to the UI.
  * requestInviteLink either sends a share text it already cached or, guarded by the busy flag,
  * collects results from the invite-link use case. A success fills the share template and caches
- * it, and every other result becomes a localized error message. The UI reads state, busy, loading
- * and onboardingStarted as StateFlows and collects shareText and errors as one-off events.
- * Analytics events are sent for each result and from trackShareLinkViewed.
+ * it. Every other result becomes a localized error message and re-enables the invite button, so
+ * the user can try again. A request that finishes without any result counts as a failure too.
+ * The UI reads state, busy, loading and onboardingStarted as StateFlows and collects shareText
+ * and errors as one-off events. Analytics events are sent for each result, for a request without
+ * a result and from trackShareLinkViewed.
  */
 package com.seldezo.ui.linkinvitecoworkers
 
@@ -19,6 +21,7 @@
 import com.seldezo.ui.linkinvitecoworkers.model.LinkInviteCoworkersViewState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +44,12 @@
      * set, later calls skip the use case and send this string again.
      */
     private var inviteLink: String? = null
+
+    /**
+     * The latest request to the use case. A new attempt cancels it, because its flow may still be
+     * open after a failed result.
+     */
+    private var inviteLinkJob: Job? = null
 
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading
@@ -90,15 +99,21 @@
             }
         } else {
             // compareAndSet claims the busy flag atomically, so two near-simultaneous calls cannot
-            // both start a request. busy is cleared again on every result the use case emits.
+            // both start a request. busy is cleared again on every result the use case emits, and
+            // also when the use case finishes without emitting one.
             if (!mutableBusy.compareAndSet(false, true)) return
-            viewModelScope.launch(Dispatchers.IO) {
+            // Late results of an earlier attempt must not mix with the results of this one.
+            inviteLinkJob?.cancel()
+            inviteLinkJob = viewModelScope.launch(Dispatchers.IO) {
                 mutableState.emit(mutableState.value.copy(inviteButtonEnabled = false))
                 mutableOnboardingStarted.emit(true)
                 mutableBusy.value = true
+                var resultReceived = false
                 // Handles each emitted result in turn. A network-full result and any other
-                // non-success result each send a different localized error text.
+                // non-success result each send a different localized error text, and both make the
+                // invite button usable again.
                 requestInviteLinkUseCase.invoke(InviteLinkFlowUseCase.InviteLinkOrigin.Onboarding).collect { result ->
+                    resultReceived = true
                     mutableBusy.value = false
                     val linkReceived = result is InviteLinkResult.InviteLinkSuccess
                     trackSignupLinkCopied(linkReceived)
@@ -112,14 +127,17 @@
                         inviteLink = shareLink
                         mutableShareText.emit(shareLink)
                     } else if (result is InviteLinkResult.InviteLinkNetworkFull) {
-                        mutableErrors.emit(
-                            languageManager.getString("invite_coworkers_link_error_network_full_text")
-                        )
+                        reportInviteLinkFailure("invite_coworkers_link_error_network_full_text")
                     } else {
-                        mutableErrors.emit(
-                            languageManager.getString("invite_coworkers_link_error_onboarding_text")
-                        )
+                        reportInviteLinkFailure("invite_coworkers_link_error_onboarding_text")
                     }
+                }
+                // Without any result the lambda above never ran, so busy is still set and the user
+                // has not been told anything yet.
+                if (!resultReceived) {
+                    mutableBusy.value = false
+                    trackSignupLinkCopied(false)
+                    reportInviteLinkFailure("invite_coworkers_link_error_onboarding_text")
                 }
             }
         }
@@ -144,6 +162,15 @@
 
     fun stopLoading() {
         mutableLoading.value = false
+    }
+
+    /**
+     * Re-enables the invite button and then sends the localized text stored under errorKey. The
+     * button comes first, because emit can suspend until the collectors take the error.
+     */
+    private suspend fun reportInviteLinkFailure(errorKey: String) {
+        mutableState.value = mutableState.value.copy(inviteButtonEnabled = true)
+        mutableErrors.emit(languageManager.getString(errorKey))
     }
 
     private fun trackSignupLinkCopied(linkReceived: Boolean) {
